When a connection fails in these tests, the shared connect helper throws the SDK's error away. The test then just waits until the general wait gives up, and the run never shows the state code or message that explains why. The silent-lock test has its own copy of the callback wiring, and only the "ble" door lock is covered. The tests should stop as soon as a connection fails and report the SDK's code and message. A silent frame lock should also end in the same failure. A failed connection should not leave the SDK stuck: a later lock must still scan, bind and open.

Today `connect` registers an `OnConnectCallback` whose `connectError` body is empty, and then waits with `AppTestSupport.waitUntil(() -> connected[0] != null)`. The comment in that helper says it plainly: a failed connection shows up only as the wait never being satisfied. So a test whose lock refuses the link sits there until `waitUntil` runs out on its own terms. The state and message the SDK handed over, which would say what went wrong, are gone. Every test that finds a lock goes through this helper, either directly or via `scanAndConnect`, so this is the common failure path for the whole class.

The one test that expects a failure, `aLockThatDoesNotAnswerEndsInTheConnectFailure`, does not use the helper at all. It builds its own anonymous callback, keeps state and message in an `Object[2]`, and waits on `failed[0] != null`. That gives two copies of the same callback wiring, one that listens only to success and one that listens only to errors. Neither can notice if the other callback fires. The failure test, for example, never checks that no `Device` was reported as connected.

I want one place that connects and waits for whichever callback arrives first. I'll call it `tryConnect(Device, long)`. It returns a three-slot outcome: slot 0 holds the connected `Device`, slot 1 the error state and slot 2 the error message. Its wait ends on `outcome[0] != null || outcome[1] != null`. `connect` becomes a thin wrapper over it with the same 8000 ms timeout as before. When slot 1 is filled, it calls `fail` with the text "connectError " followed by the state, a colon and the message. When it succeeds, it returns the `Device` exactly as today, so `scanAndConnect` and every existing test keep their behaviour on the good path.

I also considered a second helper that only waits for errors, alongside the current one that only waits for success. The current code already suggests that split. I don't take it: with two helpers, a caller still has to pick in advance which callback it expects, and the wrong pick still ends in a silent timeout. One helper that waits on both sides removes the timeout as a failure mode for connection errors entirely. The success-only caller then gets a precise message and the failure-expecting caller gets the full outcome. An `Object[]` fits the file's style: the other helpers already use small arrays as mutable slots written from callbacks, such as `int[] bound` and `int[] result`.

The silent-lock test then uses `tryConnect(..., 3000L)` and checks three things. Slot 0 is null, so no `Device` was ever handed back. Slot 1 equals -87, and slot 2 equals `LockErrorMessages.getMessage(-87)`. The -87 and its message are the existing checks, moved from indices 0 and 1 to 1 and 2. The null check is new, so the test only grows stricter. I update the comment above those asserts to say so. The comment above the lock about `ignoreConnections` and the 3000 ms limit stays true.

Building a `Device` from advertising data repeats the same two statements: put the lock in range, then call `Device.newInstance(lock.bluetoothDevice(), -50, lock.scanResult().getScanRecord().getBytes())`. The new tests need this two more times. I add a small `advertised(BleDeviceStandIn)` helper that does both and use it in the silent-lock test and the new tests. I declare it `throws Exception` like the other helpers, because I don't want to rely on `Device.newInstance` throwing nothing checked. I leave the existing frame-lock blocks in the other two tests as they are, since touching them is not needed for this purpose.

The first new case is a frame-family door lock built with `FrameLockStandIn.doorLock(..., true).ignoreConnections()`. `ignoreConnections` is called on what `doorLock` returns and yields a `BleDeviceStandIn`. The frame builder returns the same type, so the call should work there too, though that is probably so rather than certain. The connect timeout is something the SDK enforces on its side. So the expected outcome is the same: no `Device`, state -87, and the message from `LockErrorMessages`. This pins down that a family whose brand the SDK does not scan for still gets the same connect failure through `connectDevice`.

The second new case covers what happens after a failure. The existing first test carries the comment "one link at a time: the SDK neither scans nor connects while a link is up". That makes it a real risk that a timed-out attempt leaves the SDK believing a link is up, so later scans or connects never progress. The test first lets a silent "ble" lock fail with -87. It then scans for and connects a working door lock, binds as administrator, stores a key carrying that lock's `userPassword`, and unlocks. It checks code 0, one unlock counted on the working lock and none on the silent one, and finally disconnects.

With the new helper, a regression in this area surfaces in one of two ways. It may be the `connectError` message from `connect`, if the SDK refuses the second connection outright. Or it may be the scan wait in `scanAndConnect`, if the SDK stops scanning. The scan wait still has only its own success condition, but the scan reports no error callback in these lines, so nothing better is available there.

Both locks in that test stay in range at the same time. `scanAndConnect` filters found devices by MAC, so the silent lock cannot be picked up by mistake. `outOfRange` clears both after the test. The MACs I pick, C0:00:00:00:10:0B through C0:00:00:00:10:0D, are not used by any other test, so no lock state crosses tests. The key id "k8" is also new.

Take the silent lock at C0:00:00:00:10:06 as an example. Under the present lines, the failure test ends with `failed` holding {-87, message} and nothing records whether success fired. Under the new lines, the outcome is {null, -87, message}, and all three slots are asserted.

For a second example, suppose a working door lock's connection were refused with some state s and message m. Under the present lines, `connect` waits until `waitUntil` itself gives up, with no trace of s or m. Under the new lines, the wait ends as soon as the error arrives, and the test fails with "connectError s: m".

One edge case: if both callbacks ever fired, the wait would end on whichever came first. `connect` checks the error slot before returning, so a late success would not hide an error that already arrived. The reverse order would return the `Device`, which matches today's behaviour.

Beyond the helpers and tests, the file's header comment has to change. It claims tests build a `Device` from advertising data only for the frame family, and it says nothing about how connect errors are handled. The class Javadoc lists what the class covers, so it gains the connect failures on both families and the no-link-left-behind case. `connect`'s old comment about ignored errors disappears along with the empty handler it described. Two static imports are needed, `assertNull` and `fail`, both from `org.junit.Assert`, which the file already imports from. No caller outside the class depends on these private helpers, and every existing assertion stays in place.

@@ -3,15 +3,19 @@
  * local key store. startEdenApi runs before each test, and once more inside the restart test. It
  * enables the shadow Bluetooth adapter and the BLE feature, clears the instance fields of EdenApi
  * and LockManager, binds BleService through the shadow application and initialises EdenApi. Tests
- * find locks with scanAndConnect, or build a Device from advertising data for the frame family.
- * They then bind as administrator, store a LocalKey, and unlock or move the barrier, checking both
+ * find locks with scanAndConnect, or build a Device from advertising data for the frame family
+ * and for locks that never answer. A connect error ends the wait at once: tests that expect a
+ * link fail with the SDK's state and message, and the others read both from the outcome. Tests
+ * then bind as administrator, store a LocalKey, and unlock or move the barrier, checking both
  * the codes and the lock's state.
  */
 package com.brarolia.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +54,8 @@
 /**
  * The SDK's own calls through EdenApi on the locks of the "ble" and frame families
  * (BleLockStandIn, FrameLockStandIn), bound first as an administrator against the SDK cloud
- * stand-in; the local key store ("0key2.db").
+ * stand-in; connect failures on both families, and that a failed connection leaves no link behind;
+ * the local key store ("0key2.db").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CodeUtilsStandIn.class, instrumentedPackages = "com.brarolia.library.utils")
@@ -124,22 +129,41 @@
         return connect(found[0]);
     }
 
-    private Device connect(Device device) throws Exception {
-        Device[] connected = new Device[1];
-        edenApi.connectDevice(device, 8000L, new com.brarolia.library.api.OnConnectCallback() {
+    /** The Device a caller with its own scan makes from the lock's advertising data. */
+    private static Device advertised(BleDeviceStandIn lock) throws Exception {
+        BleDeviceStandIn.inRange(lock);
+        return Device.newInstance(lock.bluetoothDevice(), -50, lock.scanResult().getScanRecord().getBytes());
+    }
+
+    /**
+     * Connects and waits for whichever callback comes first. Slot 0 holds the connected Device,
+     * slot 1 the error state and slot 2 the error message.
+     */
+    private Object[] tryConnect(Device device, long timeout) throws Exception {
+        Object[] outcome = new Object[3];
+        edenApi.connectDevice(device, timeout, new com.brarolia.library.api.OnConnectCallback() {
             @Override
             public void connectSuccess(Device d) {
-                connected[0] = d;
+                outcome[0] = d;
             }
 
-            // Errors are ignored, so a failed connection shows up only as the wait below never
-            // being satisfied.
             @Override
-            public void connectError(int state, String lockMac) {
+            public void connectError(int state, String message) {
+                outcome[1] = state;
+                outcome[2] = message;
             }
         });
-        AppTestSupport.waitUntil(() -> connected[0] != null);
-        return connected[0];
+        AppTestSupport.waitUntil(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
+    }
+
+    /** A connection the test needs: an error fails the test at once with the SDK's state and message. */
+    private Device connect(Device device) throws Exception {
+        Object[] outcome = tryConnect(device, 8000L);
+        if (outcome[1] != null) {
+            fail("connectError " + outcome[1] + ": " + outcome[2]);
+        }
+        return (Device) outcome[0];
     }
 
     /** addAdmin as the app calls it; the lock keeps what the phone gave it. */
@@ -289,24 +313,39 @@
         // ignoreConnections makes the lock never answer, so the connect attempt, limited to 3000
         // ms, can only fail.
         BleDeviceStandIn door = BleLockStandIn.doorLock("C0:00:00:00:10:06", true).ignoreConnections();
-        BleDeviceStandIn.inRange(door);
-        Device device = Device.newInstance(door.bluetoothDevice(), -50, door.scanResult().getScanRecord().getBytes());
-        Object[] failed = new Object[2];
-        edenApi.connectDevice(device, 3000L, new com.brarolia.library.api.OnConnectCallback() {
-            @Override
-            public void connectSuccess(Device d) {
-            }
-
-            @Override
-            public void connectError(int state, String message) {
-                failed[0] = state;
-                failed[1] = message;
-            }
-        });
-        AppTestSupport.waitUntil(() -> failed[0] != null);
-        // The failure arrives as -87, with the message LockErrorMessages gives for it.
-        assertEquals(-87, failed[0]);
-        assertEquals(LockErrorMessages.getMessage(-87), failed[1]);
+        Object[] failed = tryConnect(advertised(door), 3000L);
+        // The failure arrives as -87, with the message LockErrorMessages gives for it, and no
+        // Device is ever handed back as connected.
+        assertNull(failed[0]);
+        assertEquals(-87, failed[1]);
+        assertEquals(LockErrorMessages.getMessage(-87), failed[2]);
+    }
+
+    @Test
+    public void aFrameLockThatDoesNotAnswerEndsInTheSameConnectFailure() throws Exception {
+        // The frame family is not in the SDK's scan, but a silent frame lock fails the same way.
+        BleDeviceStandIn frameDoor = FrameLockStandIn.doorLock("C0:00:00:00:10:0B", true).ignoreConnections();
+        Object[] failed = tryConnect(advertised(frameDoor), 3000L);
+        assertNull(failed[0]);
+        assertEquals(-87, failed[1]);
+        assertEquals(LockErrorMessages.getMessage(-87), failed[2]);
+    }
+
+    @Test
+    public void aFailedConnectionLeavesNoLinkBehind() throws Exception {
+        BleDeviceStandIn silent = BleLockStandIn.doorLock("C0:00:00:00:10:0C", true).ignoreConnections();
+        assertEquals(-87, tryConnect(advertised(silent), 3000L)[1]);
+
+        // After the failure the SDK still scans and connects: the next lock is found, bound and
+        // opened as if the silent one had never been tried.
+        BleDeviceStandIn door = BleLockStandIn.doorLock("C0:00:00:00:10:0D", true);
+        Device doorDevice = scanAndConnect(door);
+        bind(doorDevice);
+        store(key("k8", door.mac(), (String) door.state().get("userPassword"), null));
+        assertEquals(0, unlock(doorDevice)[0]);
+        assertEquals(1, door.state().get("unlocks"));
+        assertEquals(0, silent.state().get("unlocks"));
+        edenApi.disConnect(doorDevice);
     }
 
     @Test
